A packet buffer can report the packet length stored in its bytes, but it offers no way to store one. Code that builds a packet must split the number into bytes and place them itself. Let the buffer record a packet length so it reads back unchanged.

The buffer already knows where the length field lives: getPacketLength starts at packetLengthOffset and assembles four big-endian bytes. Nothing does the reverse. The only routes for a writer are the raw array from getData, an array swapped in through setData, and the single-byte setData, all of which mean repeating both the offset and the byte order outside the class. That knowledge belongs next to the reader, where the two can be checked against each other.

I add setPacketLength(int) directly above getPacketLength, using the same field and the same order. Callers do write through getData today, and that keeps working, since the new method stores into the same array. Exposing packetLengthOffset through a getter would be the other option, but it still leaves every writer to do the shifting. I also leave the used length alone: callers set it separately, and a stored length need not equal the number of bytes in use, so tying them together would be a guess about the protocol.

Take 300. At present a writer has to produce 00 00 01 2C by hand; a plain cast of 300 to byte keeps only 2C, which reads back as 44 if the other three bytes are zero. With the new method the four assignments store 00 00 01 2C, and the reader's own comment says those bytes give 300. For 70000 the stored bytes are 00 01 11 70. The value is not checked, so -1 becomes four FF bytes and reads back as -1. An array swapped in through setData that is too short for the field throws ArrayIndexOutOfBoundsException, as the reader does on such an array.

The header comment describes the offsets as needed only to read the packet, so it has to mention filling in the length too. A test should pin the exact bytes for 300 at a non-zero offset, the round trip for 70000 and -1, that neighbouring bytes stay untouched, and that the used length does not move.

@@ -1,7 +1,7 @@
 /*
  * Holds one packet in an 8220-byte buffer, together with its used length and the offsets needed to
- * read it. getData hands out the buffer itself, so callers write bytes in place. setData(byte[])
- * swaps in another array, whose length getSize then reports.
+ * read it and to fill in its length field. getData hands out the buffer itself, so callers write
+ * other bytes in place. setData(byte[]) swaps in another array, whose length getSize then reports.
  */
 package com.valtarex.vm;
 
@@ -52,6 +52,20 @@
         data[index] = value;
     }
 
+    /**
+     * Stores the packet length where getPacketLength reads it: four bytes big-endian from
+     * packetLengthOffset, so 300 is written as 00 00 01 2C. The used length is not changed.
+     *
+     * @param value
+     *            The packet length to store; it is not checked against the size of the buffer.
+     */
+    public void setPacketLength(int value) {
+        data[packetLengthOffset] = (byte) (value >> 24);
+        data[packetLengthOffset + 1] = (byte) (value >> 16);
+        data[packetLengthOffset + 2] = (byte) (value >> 8);
+        data[packetLengthOffset + 3] = (byte) value;
+    }
+
     public int getPacketLength() {
         // Reads four bytes big-endian from packetLengthOffset, so bytes 00 00 01 2C give 300; the
         // first byte needs no mask because its sign bits are shifted out.
